AesEncryptor can only produce and read standard Base64. That alphabet includes "+" and "/", and the text often ends in "=", so an encrypted value cannot go into a URL query or path as it stands: each caller would have to escape it first and undo that afterwards. Please offer encrypted text that can be placed in a URL unchanged, together with a way to decrypt it again. The existing encrypt and decrypt calls must keep their signatures and their Base64 format, because current callers and the other end of the exchange depend on them.

Today encrypt ends with Base64.encodeToString(encryptedBytes, Base64.NO_WRAP), and decrypt starts from Base64.decode(origin, Base64.NO_WRAP). NO_WRAP only removes line breaks from the output. The alphabet is still the standard one with "+" and "/", and the output is still padded with "=". All three characters have a meaning of their own in URLs. A "+" in a query string is commonly read back as a space, a "/" splits a path segment, and "=" separates a name from its value. Neither function lets the caller ask for anything else, so the text is only safe where such characters are harmless, such as a request body.

An example shows the difference. A short text of up to 15 UTF-8 bytes becomes one 16-byte AES block under PKCS5 padding, and encrypt returns 24 characters for it, the last two being "==". If that block happens to start with the bytes FB FF BF, the returned text starts with "+/+/". With the new encryptUrlSafe, the same block gives text that starts with "-_-_" and is 22 characters long, because the two padding characters are left out. From encrypt, the result is still the 24-character form.

The platform's Base64 class already has what I need: URL_SAFE swaps the two awkward characters for "-" and "_", and NO_PADDING drops the "=". I combine both with NO_WRAP in one constant, URL_SAFE_FLAGS, so that the encoding and decoding sides cannot drift apart. The alternative is to post-process the result of encrypt with character replacements and to reverse them before decrypt. That would reimplement by hand something the library does with a flag, so I prefer the flags.

I also considered making the format a setting passed to setup, next to the key and IV. Those values are shared by every later call, so such a setting would change the output of all callers at once, including those that exchange standard Base64 with a server. ApiRequest encrypts its parameter through encrypt and ApiHolder decrypts payloads through decrypt, and both probably have to match what the remote side expects. The choice therefore belongs to the individual call, not to the shared state.

For the shape of the API I choose two separate functions, encryptUrlSafe and decryptUrlSafe, rather than an extra parameter on the existing ones. Encrypt is also called from Java with a single argument, and a Kotlin default parameter alone would not give Java that one-argument method. Keeping encrypt(origin) and decrypt(origin) exactly as declared avoids the question. Their bodies move into the private encryptText and decryptText, which take the Base64 flags, and the existing functions pass Base64.NO_WRAP as before.

Failure handling should be the same for both forms, and sharing the bodies gives me that. Null or empty input returns "" before any Base64 work. Malformed input that makes Base64.decode throw leaves originBytes null, as the comment there describes, and the result is "". On the encrypting side, an empty array from encryptBytes encodes to "" under either set of flags, since there are no bytes to write and no padding to add.

The two forms are not interchangeable, and the documentation has to say so. I do not want to rely on what the decoder does with characters from the other alphabet, so text from encryptUrlSafe goes to decryptUrlSafe and text from encrypt goes to decrypt. Detecting the form automatically inside decrypt would be possible, but it would change how an existing function treats some input, so I leave decrypt strict about its own format. The file header also needs a sentence on the new pair, because it describes only the standard form.

A test should pin down the round trip through the new pair, including non-ASCII text, and check that the URL-safe output contains no "+", "/" or "=". It should use enough different inputs that the standard output actually contains "+" and "/" in some of them. A second check should replace "+" with "-" and "/" with "_" in the result of encrypt, strip the trailing "=", and compare that with encryptUrlSafe for the same key, IV and text. Finally, empty and null input should give "" in both directions.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, using a key and IV set
  * through setup and shared by every later call. encrypt turns UTF-8 text into cipher bytes and
- * then into Base64 without line breaks, and decrypt reverses that order. Both derive a
+ * then into Base64 without line breaks, and decrypt reverses that order. encryptUrlSafe and
+ * decryptUrlSafe do the same with the URL-safe Base64 alphabet and no padding. All four derive a
  * 16-character key and IV from the stored strings on each call. Every failure, from bad Base64 to
  * a blank key or a cipher error, is printed and returned as an empty result rather than thrown.
  */
@@ -25,20 +26,36 @@
     private var iv = ""
     private val charset: Charset = StandardCharsets.UTF_8
 
+    // "-" and "_" stand in for "+" and "/", and the trailing "=" is left out, so the text can go
+    // into a URL without escaping.
+    private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
     fun setup(key: String, iv: String) {
         this.key = key
         this.iv = iv
     }
 
     fun decrypt(origin: String?): String {
+        return decryptText(origin, Base64.NO_WRAP)
+    }
+
+    /**
+     * Reverses encryptUrlSafe. Text from encrypt belongs in decrypt instead, because the two
+     * Base64 alphabets differ in two characters.
+     */
+    fun decryptUrlSafe(origin: String?): String {
+        return decryptText(origin, URL_SAFE_FLAGS)
+    }
+
+    private fun decryptText(origin: String?, base64Flags: Int): String {
         if (origin.isNullOrEmpty()) {
             return ""
         }
         var originBytes: ByteArray? = null
         try {
             // On malformed input the exception is swallowed and originBytes stays null, which
-            // decryptBytes maps to an empty array, so decrypt returns "".
-            originBytes = Base64.decode(origin, Base64.NO_WRAP)
+            // decryptBytes maps to an empty array, so the result is "".
+            originBytes = Base64.decode(origin, base64Flags)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -53,6 +70,18 @@
     }
 
     fun encrypt(origin: String?): String {
+        return encryptText(origin, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts like encrypt, but returns text that can be placed in a URL query or path as it is.
+     * Only decryptUrlSafe reads it back.
+     */
+    fun encryptUrlSafe(origin: String?): String {
+        return encryptText(origin, URL_SAFE_FLAGS)
+    }
+
+    private fun encryptText(origin: String?, base64Flags: Int): String {
         if (origin.isNullOrEmpty()) {
             return ""
         }
@@ -65,7 +94,7 @@
         // A blank key or IV, or a cipher error, yields an empty array, which Base64 encodes to "",
         // so callers see the same result for empty input and for failure.
         val encryptedBytes = encryptBytes(originBytes, key, iv)
-        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+        return Base64.encodeToString(encryptedBytes, base64Flags)
     }
 
     private fun decryptBytes(encrypted: ByteArray?, keyString: String?, ivString: String?): ByteArray {
